The shop card on the map screen only gets the app config when the context it is built with is itself an Activity. If that context is a themed or otherwise wrapped Activity, the card silently falls back to an empty config and its view model is built without any of the app's settings. The same setup is also spelled out separately for every way of constructing the card, so any correction has to be repeated three times. The card should receive the app config whenever an Activity lies behind its context, identically for all constructors. Contexts with no Activity behind them should still give an empty config.

The card decides its config with `(context as? Activity)?.application`, then casts that application to `BaseApplication` and reads `config`. The safe cast looks at one object only, the context handed to the constructor. If that object is not an Activity, the chain collapses to null and the elvis operator supplies `mapOf()`. Nothing signals that this has happened, and `YLShopListCardViewModel(config)` is built from the empty map as if the app had no settings.

On Android that test is too narrow, because a view's context is often a wrapper. A theme set on a parent in a layout gives its children a `ContextThemeWrapper`, and dependency injection or dialog code can add wrappers of its own. In those cases the Activity is still there, one or more `baseContext` steps down. The map screen creates its cards with `YLShopListCard(container.context)`, so the card takes whatever context its container happens to carry. Whether that container is wrapped today still has to be checked, but the card should not depend on the answer.

Take a concrete case: the application's config is `{"a": "b"}` and the card is built with `ContextThemeWrapper(activity, theme)`. Today the wrapper is not an Activity, so `application` is null and the view model receives an empty map. With the lookup following the chain, the wrapper is passed over, its `baseContext` turns out to be the Activity, and the view model receives `{"a": "b"}`. Built with the Activity directly, the card gets `{"a": "b"}` both before and after, since the first object examined already matches.

The lookup itself is a small loop. It continues while the current context is a `ContextWrapper`, returns it if it is an Activity, and otherwise moves to `baseContext`. Activity is itself a `ContextWrapper`, so the Activity test has to come before the unwrapping step; the other order would walk straight past the object I am looking for. The loop variable is nullable because a wrapper that has not been attached yet can have a null base, and a null simply fails the `is ContextWrapper` check and ends the search.

The shorter alternative is `context.applicationContext as? BaseApplication`, which would also survive wrappers. I prefer not to use it here because it widens the behaviour further than needed: a card built on the bare application context gets an empty map today and would suddenly get the real config. It also swaps the source from the Activity's `application` to a different getter. Following the chain keeps the source that is already trusted and changes the result only where an Activity was present and overlooked.

For contexts with no Activity behind them the result therefore stays empty. With the application context, for instance, the first object is a wrapper but not an Activity, its base is normally the platform's plain context implementation, and the loop stops with null. The elvis fallback then gives `mapOf()` exactly as now. An Activity whose application is not a `BaseApplication` also ends in the empty map, because that cast stays a safe one.

The second half of the problem is repetition. Each of the three constructors finds the application, inflates `R.layout.card_shop_list` into the card, creates the view model and hands it to the binding, using the same statements. Correcting the cast in one of them would leave a card inflated from XML behaving differently from one created in code. I could have each constructor call a common method, but `binding`, `viewModel` and `config` are all `val`, and Kotlin does not let an ordinary method assign those. Property initializers together with an initializer block do the job without weakening them to `lateinit var`.

Chaining the constructors with `this(...)` is another way to remove the repetition, but it is riskier. The one-argument form has no `AttributeSet` to pass on, and the two-argument form would have to invent a `defStyleAttr`, which can alter how the superclass reads its default style. I keep each constructor calling the `super` overload it calls now, with the same signatures, so construction from code and from a layout both still work as they do.

Ordering needs some care. Kotlin runs property initializers and initializer blocks in textual order, after the `super` call of whichever constructor is used. `config` therefore has to be declared before `viewModel`, which reads it. `context` inside an initializer is the view's own `getContext()`, already set by the superclass at that point and the same object that was passed in. The sequence stays config, inflation, view model, binding assignment. The class also has a function called `init`, which is legal beside an initializer block but confusing in prose, so the header comment should say "init function" where it means that one.

That header comment also says every constructor inflates the layout and creates the view model, and the comment in the first constructor says that only an Activity context yields config. Both become misleading, so the header describes the shared setup and the rule about wrappers moves next to the lookup. The `Application` import has no further use once the explicit type is gone, while `ContextWrapper` becomes necessary. The companion object is currently empty and is a natural home for two private helpers that need no instance.

A test should pin four contexts: an Activity, a single wrapper around it, two nested wrappers around it, and the application context. The first three should lead to the application's config and the last to an empty map. Since `config` is private, the check probably has to go through something the view model derives from it. I would also build the card through each of the three constructors with the same wrapped context and confirm that they agree, because that agreement is what the shared setup is meant to guarantee.

@@ -1,15 +1,16 @@
 /*
  * Custom card view for one shop on the map screen, bound through data binding to a
- * YLShopListCardViewModel built from the app config. Every constructor inflates the card layout
- * into itself and creates the view model. init then attaches the fragment lifecycle, fills the
+ * YLShopListCardViewModel built from the app config. The setup is shared by all constructors: it
+ * looks up the config through the context, inflates the card layout into the card itself and
+ * creates the view model. The init function then attaches the fragment lifecycle, fills the
  * view model and wires the favorite and card clicks to the CallBack. Favorite taps only report the
  * requested new state, and setFavorite is the shown path that updates the icon and the view model.
  */
 package li.yapp.sdk.features.shop.presentation.view.customview
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -27,37 +28,24 @@
         fun favoriteClick(favoriteId: String, isFavorite: Boolean, category: String, label: String)
     }
 
-    private val binding: CardShopListBinding
-    val viewModel: YLShopListCardViewModel
-    private val config: Map<String, String>
+    // These initializers run in this order after the super call of every constructor, so config
+    // has to stay above viewModel.
+    private val config: Map<String, String> = findConfig(context)
+    private val binding: CardShopListBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.card_shop_list, this, true)
+    val viewModel: YLShopListCardViewModel = YLShopListCardViewModel(config)
 
     var callBack: CallBack? = null
 
-    constructor(context: Context) : super(context) {
-        // Config comes from BaseApplication only when the context is an Activity; any other
-        // context yields an empty map.
-        val application: Application? = (context as? Activity)?.application
-        this.config  = (application as? BaseApplication)?.config ?: mapOf()
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.card_shop_list, this, true)
-        viewModel = YLShopListCardViewModel(config)
+    init {
         binding.viewModel = viewModel
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val application: Application? = (context as? Activity)?.application
-        this.config  = (application as? BaseApplication)?.config ?: mapOf()
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.card_shop_list, this, true)
-        viewModel = YLShopListCardViewModel(config)
-        binding.viewModel = viewModel
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val application: Application? = (context as? Activity)?.application
-        this.config  = (application as? BaseApplication)?.config ?: mapOf()
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.card_shop_list, this, true)
-        viewModel = YLShopListCardViewModel(config)
-        binding.viewModel = viewModel
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun init(fragment: YLShopMapFragment, data: YLShopDetailData?, callBack: CallBack) {
         this.callBack = callBack
@@ -101,5 +89,25 @@
 
     }
 
-    companion object
+    companion object {
+        // Config comes from the BaseApplication of the Activity behind the context. A context
+        // without an Activity behind it yields an empty map.
+        private fun findConfig(context: Context): Map<String, String> {
+            val application = findActivity(context)?.application
+            return (application as? BaseApplication)?.config ?: mapOf()
+        }
+
+        // Themed and other wrapped contexts are unwrapped step by step. Activity is a
+        // ContextWrapper too, so it has to be checked before moving on to the base context.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
